Cloning a basal titration observation silently drops any blood glucose reading or smart prompt option that fails to clone. The copy then has fewer entries than the original and nothing signals it. A failed element clone should make the whole clone fail, so callers never get back an incomplete observation.

DeepCopy rebuilds both lists by calling DeepCloneEntity on each element. Each call sits in a try block whose catch of DomainException is empty. When one element fails to clone, the loop just goes on, and the target list ends up shorter than the source. For example, if a source holds three fasting BG readings and the second one throws, the clone holds only the first and third. Comparing it with its source then fails on the count check (3 against 2), but no caller is told why. One caller repopulates its working observation by cloning the original. That path would quietly lose a qualifying reading, and with it part of what the recommended dose rests on.

DeepCloneEntity already declares throws DomainException, so the exception has a natural route to the caller. I remove both empty catches and let DeepCopy declare the same exception. A failed element clone then aborts the whole clone and reaches the code that asked for it. I considered other ways. Logging and continuing would still hand back a wrong observation. Substituting the uncloned source element would break the promise that source and copy share no list element. Propagating is the only choice that keeps the copy either complete or absent.

Adding a throws clause to a protected method affects subclasses that override or call DeepCopy. Overrides without the clause still compile. A subclass that calls it from a method that cannot throw would need attention, though probably no such subclass exists. The id copy onto each BG clone and the order of both lists stay as they are. The comment above DeepCopy gains a sentence about the new failure behaviour.

A test should use an observation with one BG element whose DeepCloneEntity throws. It should check that DeepCloneEntity on the observation throws DomainException and does not return an observation with a shortened list. A second case with all elements cloning cleanly should still yield a clone that CompareEntity accepts.

@@ -203,8 +203,10 @@
 	/**
 	 * Scalars are copied by value and strings by reference; both lists are replaced by new
 	 * platform lists of cloned elements, so the source and the copy share no list or list element.
-	 */
-	protected void DeepCopy(BasalTitrationObservation sourceEntity, BasalTitrationObservation targetEntity) {
+	 * If any element fails to clone, its DomainException is passed on rather than the element
+	 * being left out of the copy.
+	 */
+	protected void DeepCopy(BasalTitrationObservation sourceEntity, BasalTitrationObservation targetEntity) throws DomainException {
 		targetEntity.observationId = sourceEntity.observationId;
 		targetEntity.startDateInMillis = sourceEntity.startDateInMillis;
 		targetEntity.startDateOlsonId = sourceEntity.startDateOlsonId;
@@ -220,14 +222,11 @@
 			IWDObjectList bloodGlucoseList = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
 			for (int i = 0; i < sourceEntity.qualifiedFastingBgList.Count(); i++) {
 				BloodGlucose sourceBloodGlucose = (BloodGlucose)sourceEntity.qualifiedFastingBgList.GetItem(i);
-				try {
-					BloodGlucose entry = (BloodGlucose)sourceBloodGlucose.DeepCloneEntity();
-					// The entry id is set from the source after cloning, so the copy carries the
-					// same id whatever the clone itself holds.
-					entry.SetEntryId(sourceBloodGlucose.GetEntryId());
-					bloodGlucoseList.AddItem( entry );
-				} catch (DomainException e) {
-				}
+				BloodGlucose entry = (BloodGlucose)sourceBloodGlucose.DeepCloneEntity();
+				// The entry id is set from the source after cloning, so the copy carries the
+				// same id whatever the clone itself holds.
+				entry.SetEntryId(sourceBloodGlucose.GetEntryId());
+				bloodGlucoseList.AddItem( entry );
 			}
 			targetEntity.qualifiedFastingBgList = bloodGlucoseList;
 		}
@@ -237,13 +236,10 @@
 			IWDObjectList smartPromptOptionList = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
 			for (int i = 0; i < sourceEntity.smartPromptOptionList.Count(); i++) {
 				SmartPromptAction sourceSmartPromptAction = (SmartPromptAction)sourceEntity.smartPromptOptionList.GetItem(i);
-				try {
-					// Smart prompt clones keep whatever DeepCloneEntity gives them; no id is
-					// copied over afterwards, unlike the BG copies above.
-					SmartPromptAction spa = (SmartPromptAction)sourceSmartPromptAction.DeepCloneEntity();
-					smartPromptOptionList.AddItem( spa );
-				} catch (DomainException e) {
-				}
+				// Smart prompt clones keep whatever DeepCloneEntity gives them; no id is
+				// copied over afterwards, unlike the BG copies above.
+				SmartPromptAction spa = (SmartPromptAction)sourceSmartPromptAction.DeepCloneEntity();
+				smartPromptOptionList.AddItem( spa );
 			}
 			targetEntity.smartPromptOptionList = smartPromptOptionList;
 		}
